ConfirmDialogFragment only answers its listener when one of the two buttons is clicked. If the user presses back or taps outside the dialog, it closes and the listener hears nothing, so a caller waiting for yes or no is left without an answer and cannot tell what happened.

Let callers of the Builder choose, per dialog, what leaving it that way does: close without an answer as today, close and report false, or not close at all until a button is clicked. The choice must survive recreation of the fragment. Callers that choose nothing must see no difference.

The listener is reached from one place only, dismissWithResult, which looks it up in the arguments, calls onResult and then calls dismiss(). The header comment says that either button leads there. Back and a tap outside take another route: a DialogFragment is cancelable by default, so the platform cancels the dialog itself. The class does nothing on that route, so the dialog disappears and onResult is never called.

For a caller that only acts on true, this silence is harmless. For a caller that has to undo something on a refusal, such as resetting a switch, it is a real gap, because nothing tells it that the user has walked away. Some questions also need an explicit answer, and for those the dialog should not close on a stray tap at all. These are three different wishes for the same user action, so I want one setting with three values.

I prefer an enum to two booleans. With one flag for "report false" and another for "cannot be left", a caller could set both, and the first would then mean nothing because a dialog that cannot be cancelled never reports a cancel. An enum named DismissMode, with SILENT, REPORT_FALSE and BUTTONS_ONLY, rules that combination out. It sits inside Builder next to Listener, since that is where the caller already finds the types needed to set up the dialog.

The default has to be SILENT. I know of a caller in MarketDataSingleSubscriptionFragment that creates the Builder with only parentFragmentManager. Its listener may well assume that false means a click on the cancel button, so reporting false by default would change what that code receives. The constructor keeps its parameters, and the choice is made through a new setDismissMode that returns the builder, like setMessage and setListener.

To report the answer I override onCancel, not onDismiss. DialogFragment calls onDismiss for every kind of closing, including the teardown when the fragment is destroyed for a rotation. Reporting false there would send an answer while the same question is about to reappear on the screen. onCancel runs only when the dialog is cancelled, which here means back or an outside tap, so it matches the user action I care about.

Calling dismissWithResult(false) from onCancel would probably work, but it would call dismiss() on a dialog that is already closing by itself. It is cleaner to separate the two concerns. The listener lookup moves into reportResult, and dismissWithResult becomes a call to reportResult followed by dismiss(). onCancel then uses only reportResult. The API 33 branch around getSerializable stays where it is, inside the function that now has the new name.

There is no risk of two answers for one dialog. A button click reports and then calls dismiss(), which dismisses the dialog without cancelling it, so onCancel does not follow. In the other direction, a cancelled dialog closes without going through the click handlers. The buttons therefore keep reporting exactly once in every mode, and REPORT_FALSE adds one report only on the cancel route.

For BUTTONS_ONLY I set isCancelable to false on the fragment inside onCreateDialog, before the AlertDialog is created. Calling setCancelable on the AlertDialog builder looks equivalent, but DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so the builder's value would be overwritten. I only ever set the flag to false, and only for this mode. Assigning it in every mode would override a value that someone had set on the fragment directly.

The mode has to travel in the arguments bundle together with the texts and the listener, because a recreated fragment gets its arguments back but no field values. I store the enum's name as a string under DISMISS_MODE. That avoids a second version check like the one getSerializable needs for the listener. Reading it back goes through valueOf, and a missing key gives SILENT, which covers a fragment whose arguments were not filled by the Builder.

One naming detail deserves care. The bundle is probably assembled in a block whose receiver is the new fragment, and a fragment member called dismissMode would then shadow the Builder property of that name. The stored value would always be the default, and the setting would silently have no effect. I therefore make the reader on the fragment a function called readDismissMode, so that dismissMode in show can only mean the Builder's own property.

Take a dialog with a listener and setDismissMode(REPORT_FALSE), where the user presses back. Without the override, onResult is not called at all. With it, the bundle holds "REPORT_FALSE", onCancel reads that value and calls reportResult(false), and the listener receives false once. If the caller never chooses a mode, the bundle holds "SILENT", the comparison in onCancel fails, and the dialog closes without calling the listener, just as it does today.

Now take BUTTONS_ONLY. The bundle holds "BUTTONS_ONLY", so onCreateDialog sets isCancelable to false, and neither back nor an outside tap closes the dialog. A click on the positive button still goes through dismissWithResult(true): the listener gets true, and dismiss() closes the dialog, because the cancelable flag does not block a dismissal from code. After a rotation, onCreateDialog reads the same name from the restored arguments and sets the flag again.

The comments have to follow. The header says that dismissWithResult takes the listener from the arguments, which becomes the work of reportResult, and it should also mention the back route. onResult has no description of its result parameter, and false can now have two causes. A short KDoc there should say so, because a listener in REPORT_FALSE mode cannot tell the cancel button from back. I accept that: a caller picks this mode precisely to treat both as a no, and widening the interface would break existing listeners.

A test should show the dialog in each mode and cancel it. SILENT must leave the listener uncalled, REPORT_FALSE must deliver a single false, and BUTTONS_ONLY must keep the dialog showing after back. Each mode should also check that both buttons report exactly one answer. The most valuable case is recreation: recreate the fragment in REPORT_FALSE mode, confirm that nothing is reported by the recreation itself, then press back and expect one false. A last case without any chosen mode pins down the default.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirm dialog and reports the chosen answer to a serializable listener.
- * Builder packs the texts and the listener into the fragment arguments. onCreateDialog inflates
- * the binding and calls initializeLayout, which reads those arguments back. Either button calls
- * dismissWithResult, which takes the listener from the arguments, reports true or false, and
- * closes the dialog.
+ * Builder packs the texts, the dismiss mode and the listener into the fragment arguments.
+ * onCreateDialog inflates the binding and calls initializeLayout, which reads the texts back.
+ * Either button calls dismissWithResult, which reports true or false through reportResult and
+ * closes the dialog. reportResult takes the listener from the arguments.
+ * The back button and a tap outside the dialog follow the dismiss mode: they close the dialog
+ * without an answer, close it and report false from onCancel, or do nothing.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -51,6 +54,11 @@
         binding = TwoButtonDialogBinding.inflate(LayoutInflater.from(context))
         builder.setView(_binding.root)
         initializeLayout()
+        // The flag is set on the fragment and not on the AlertDialog builder, because
+        // DialogFragment applies its own flag to the dialog after this method returns.
+        if (readDismissMode() == Builder.DismissMode.BUTTONS_ONLY) {
+            isCancelable = false
+        }
         return builder.create().apply {
             // With a transparent window background, only the inflated layout's own background is
             // drawn.
@@ -58,7 +66,33 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. It does not run when a button
+     * closes the dialog or when the fragment is recreated. The dialog closes by itself afterwards,
+     * so only the answer is handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (readDismissMode() == Builder.DismissMode.REPORT_FALSE) {
+            reportResult(false)
+        }
+    }
+
+    /**
+     * Falls back to SILENT when the arguments hold no mode.
+     */
+    private fun readDismissMode(): Builder.DismissMode {
+        val name = arguments?.getString("DISMISS_MODE") ?: return Builder.DismissMode.SILENT
+        return Builder.DismissMode.valueOf(name)
+    }
+
     private fun dismissWithResult(result: Boolean) {
+        reportResult(result)
+        // The dialog is dismissed even when no listener was stored.
+        this.dismiss()
+    }
+
+    private fun reportResult(result: Boolean) {
         arguments?.let {
             // The typed getSerializable overload exists only from API 33. Older versions use a
             // safe cast, which gives null when the value is missing or has the wrong type.
@@ -69,8 +103,6 @@
                 it.getSerializable("LISTENER") as? Builder.Listener
             }?.onResult(result)
         }
-        // The dialog is dismissed even when no listener was stored.
-        this.dismiss()
     }
 
     private fun initializeLayout() {
@@ -117,6 +149,13 @@
         private var cancelText: String? = null
         private var positiveText: String? = null
         private var listener: Listener? = null
+        private var dismissMode: DismissMode = DismissMode.SILENT
+
+        /**
+         * Chooses what the back button and a tap outside the dialog do. Without this call the
+         * dialog closes and the listener is not called.
+         */
+        fun setDismissMode(mode: DismissMode) = this.apply { dismissMode = mode }
 
         fun setMessage(text: String) = this.apply { message = text }
         fun setListener(listener: Listener) = this.apply { this.listener = listener }
@@ -135,6 +174,7 @@
                         "MESSAGE" to message,
                         "CANCEL_TEXT" to cancelText,
                         "POSITIVE_TEXT" to positiveText,
+                        "DISMISS_MODE" to dismissMode.name,
                         "LISTENER" to listener
                     )
                 }
@@ -145,7 +185,33 @@
          * The listener is Serializable so that it can be stored in the arguments Bundle.
          */
         fun interface Listener : Serializable {
+            /**
+             * The result is true for the positive button and false for the cancel button. With
+             * [DismissMode.REPORT_FALSE] it is also false when the user leaves the dialog with the
+             * back button or a tap outside it.
+             */
             fun onResult(result: Boolean)
+        }
+
+        /**
+         * What the back button and a tap outside the dialog do. The two buttons of the dialog
+         * work the same in every mode.
+         */
+        enum class DismissMode {
+            /**
+             * The dialog closes and the listener is not called.
+             */
+            SILENT,
+
+            /**
+             * The dialog closes and the listener gets false, as for the cancel button.
+             */
+            REPORT_FALSE,
+
+            /**
+             * The dialog stays open until one of its buttons is clicked.
+             */
+            BUTTONS_ONLY,
         }
     }
 
